The comprehension class reads the enclosing module out of sys.modules before anything imports it, both when the class is set up and each time it is called. If nothing has loaded that module yet, the lookup fails with a KeyError and the import below it never runs. Setup and calls should work regardless of whether the enclosing module was loaded first.

In class$init the first statement fetches "dcard.AppProjects.pyudd.pyudd" from sys.modules with __getitem__. The ImportLib.__import__ call, under its comment "import the enclosing module", comes only after that. Its whole purpose is to make the module available, but the lookup ahead of it already needs the module to be there. If the module has not been loaded, the lookup raises KeyError and the import is never reached. The Javadoc says the method "Loads the enclosing module, then sets __module__ and __qualname__", which is not what the order does. invoke has the same problem without even the late import: it starts with a bare sys.modules lookup. So calling the comprehension before anything has imported the module fails before the iterable is touched.

The fix is to import before looking up, in both places. Swapping the statements inside class$init and pasting the same pair of statements into invoke would work. But then the module name string appears four times in two places that have to stay in sync, and the lookup-before-import mistake is easy to repeat. I prefer one small private static helper that runs the existing __import__ call with the same arguments and then returns the entry from sys.modules. class$init and invoke both take the module from it, and the local variables keep their names and types. I do not use the return value of __import__ itself. With a dotted name and no fromlist, that call probably hands back the top-level package rather than the leaf module, so the sys.modules lookup stays the source of the module object.

Importing on every invoke is probably cheap, since an already imported module should come straight back from the import machinery's cache. That makes the call effectively a no-op once the module is loaded. Nothing else in invoke changes: the frame keys, the iteration, the (e[1], e[0]) ordering and the StopIteration handling stay as they are. The one observable difference is in the failure case. If the enclosing module truly cannot be imported, the caller now sees the import error from __import__ instead of a KeyError from sys.modules. That is the more accurate report. When the module is already present, results are identical to today, so existing callers that pass these classes by reference keep getting what they get now.

Take a fresh interpreter where "dcard.AppProjects.pyudd.pyudd" is absent from sys.modules, and call invoke with [("k", "v")]. Today that raises KeyError at the first line of invoke. Afterwards the module is imported, the lookup succeeds, and the result is [("v", "k")]. If the module is already loaded, the same input gives [("v", "k")] both before and after.

A test should clear the module's entry from sys.modules, then run class$init and invoke. It should check that __module__ and __qualname__ are set and that [("k", "v"), ("a", "b")] becomes [("v", "k"), ("b", "a")]. A second case should confirm that an empty iterable still yields an empty list once the module is loaded.

@@ -35,11 +35,8 @@
      * that module with this exact name.
      */
     public static void class$init() {
-        final Module dcard$AppProjects$pyudd$pyudd = (Module) sys.modules
-                        .__getitem__(new Str("dcard.AppProjects.pyudd.pyudd"));
-        /* import the enclosing module */
-        ImportLib.__import__("dcard.AppProjects.pyudd.pyudd",
-                        null, null, null, 0);
+        /* import the enclosing module before reading it from sys.modules */
+        final Module dcard$AppProjects$pyudd$pyudd = enclosingModule();
         Type.pythonType(init_mappings$listcomp_b5d593f0.class).__setattr__(
                         "__module__",
                         new Str("dcard.AppProjects.pyudd.pyudd"));
@@ -48,13 +45,24 @@
                         new Str("init_mappings$listcomp_b5d593f0"));
     }
 
+    /**
+     * Imports the enclosing module if needed and returns it from sys.modules. The import runs
+     * first, so the lookup does not fail just because nothing has loaded the module yet.
+     */
+    private static Module enclosingModule() {
+        /* import the enclosing module */
+        ImportLib.__import__("dcard.AppProjects.pyudd.pyudd",
+                        null, null, null, 0);
+        return (Module) sys.modules
+                        .__getitem__(new Str("dcard.AppProjects.pyudd.pyudd"));
+    }
+
     @Method(
             __doc__ = "Python method (insert docs here)"
     )
     public org.python.Object invoke(final org.python.Object iterable) {
-        /* define the module object */
-        final org.python.Object dcard$AppProjects$pyudd$pyudd = (Module) sys.modules
-                        .__getitem__(new Str("dcard.AppProjects.pyudd.pyudd"));
+        /* define the module object, importing it first if it is not loaded yet */
+        final org.python.Object dcard$AppProjects$pyudd$pyudd = enclosingModule();
         // builds [(e[1], e[0]) for e in iterable]
         final Map frame = new HashMap();
         // Keys must match exactly across every put and get. A mismatched key reads null and raises
